The test host can only tap the screen. A tap sends a finger down and up at once and runs the app only afterwards, so no long press is ever recognised. Nothing can drag a finger across a view either. Because of that, tests cannot reach long-click actions or context menus, or check scrolling, panning the map or swipes.

The host should also offer a long press at a point of a view and a drag from one point to another. Both should behave like a real finger, with the main looper running while the finger is on the screen. Taps must behave exactly as they do today.

Today `tapAt` finds the view's place in its window and takes the uptime. It dispatches an ACTION_DOWN and then, straight away, an ACTION_UP stamped 50 ms later to the root view. Only after that does it idle for half a second. Nothing runs on the main looper between the two events. A view's long-press check is posted on the main looper when the finger goes down, so the UP always arrives first and cancels it. No long click can ever fire. The only gesture is a single down and up at one point, so nothing in the helpers can move a finger across a list or the map.

I want two new gestures next to the tap: a long press at x, y of a view, and a drag from x1, y1 to x2, y2 in a given number of moves. Every gesture builds its events the same way: a shared down time, an event time, window coordinates made from the view's location plus the local point, and dispatch through the root view. So I move that step into one private helper, `touch`, which takes the view, the location already measured, the action, the down time, the event time and the local point. `tapAt` then becomes two calls to it with exactly the arguments it uses today: ACTION_DOWN at now/now and ACTION_UP at now/now + 50, then the same half-second idle. Its behaviour does not change.

The helper takes the location rather than measuring it itself on purpose. During a drag the touched view may scroll or be moved by the app. If each event re-measured the view, the finger's point on screen would wander with the content. A real finger stays where it is on the glass, so each gesture measures the view once when the finger goes down and keeps those window coordinates for all its events.

For the long press I hold the finger for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. In between I let the main looper run for that time with `idleFor`, the same shadow call `idleUntil` already uses. That lets the pending long-press check run; in a scrolling container the tap check runs first and posts it. The UP is stamped down + held, so its event time agrees with how long the finger stayed. I use the platform's timeout rather than a fixed number so the helper keeps working if the SDK level used for the tests has a different timeout. The margin of 100 ms covers the two-stage path inside scrolling containers. After the UP the view has already done its long click, so no ordinary click follows, as on a device. Then the app idles half a second, like after a tap.

The drag sends a DOWN at the start point, then the moves, then an UP at the end point. Before each move it idles the looper 20 ms, so scrolling, flinging and animations can go on. The moves sit at equal fractions of the way, and their event times are down + 20·i. I compute these times instead of reading the clock after idling. That way a velocity tracker always sees a steady 20 ms spacing, and a fling's speed can be worked out from the arguments. It probably also matches the clock under the paused looper, where `idleFor` advances uptime. A count below one is raised to one, so the finger never jumps from the start to the end with no move in between. The UP carries the same time and point as the last move.

Take a drag from (10, 100) to (10, 20) with 4 moves. There is a DOWN at y 100 at time down, moves at y 80, 60, 40 and 20 at down + 20, 40, 60 and 80, and the UP at y 20 at down + 80. That is an upward swipe of 80 pixels over 80 ms. With a moves count of 0 the same call sends one move straight to y 20 at down + 20 and the UP there. Today a long press at a point cannot be expressed at all. The nearest is `tapAt`, which ends in a plain click. The new gesture keeps the finger down for the long-press timeout plus 100 ms with the looper running, so the long-click listener or context menu fires.

Besides the three gesture methods and the helper, I need an import of `android.view.ViewConfiguration`. The class comment lists what the host takes care of, so it should now also name the user's touches. No existing signature changes, and every current call of `tapAt` gets the same events as before.

A test should pin down a few things. A long press on a view with a long-click listener fires that listener and not its click listener. A tap on the same view still fires only the click. A drag upwards over a scrolling list leaves it scrolled by about the distance dragged. A drag with a moves count of zero or less still ends at the end point.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,7 +57,8 @@
 
 /**
  * The host's part of starting the program under Robolectric: permissions, a mounted card with
- * free space, the activity's life cycle and the main looper. Used by the start command and the tests.
+ * free space, the activity's life cycle, the main looper and the user's touches. Used by the start command
+ * and the tests.
  */
 public class MobiTripHost {
 
@@ -129,9 +131,50 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+		touch(view, at, MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(view, at, MotionEvent.ACTION_UP, now, now + 50, x, y);
 		idleUntil(() -> false, 500);
+	}
+
+	/**
+	 * A finger held at x, y of the view, through its window, a little longer than the platform's long
+	 * press timeout while the main looper runs, so that a long click or context menu fires; then the app
+	 * works for half a second.
+	 */
+	public static void longPressAt(View view, float x, float y) throws InterruptedException {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long now = SystemClock.uptimeMillis();
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		touch(view, at, MotionEvent.ACTION_DOWN, now, now, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		touch(view, at, MotionEvent.ACTION_UP, now, now + held, x, y);
+		idleUntil(() -> false, 500);
+	}
+
+	/**
+	 * A finger's drag from x1, y1 to x2, y2 of the view, through its window, in the given number of equal
+	 * moves (at least one) 20 ms apart, the main looper running between them; then the app works for half
+	 * a second.
+	 */
+	public static void dragAt(View view, float x1, float y1, float x2, float y2, int moves) throws InterruptedException {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int steps = Math.max(1, moves);
+		long now = SystemClock.uptimeMillis();
+		touch(view, at, MotionEvent.ACTION_DOWN, now, now, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			touch(view, at, MotionEvent.ACTION_MOVE, now, now + 20 * i, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps);
+		}
+		touch(view, at, MotionEvent.ACTION_UP, now, now + 20 * steps, x2, y2);
+		idleUntil(() -> false, 500);
+	}
+
+	/** Sends one touch event at x, y of the view placed at the window location at, through its window. */
+	private static void touch(View view, int[] at, int action, long downTime, long time, float x, float y) {
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at[0] + x, at[1] + y, 0));
 	}
 
 	/** Builds MobiTripActivity through create, start, post-create and resume, then idles until the splash is gone. */
